The marker code for a chosen location turns the icon resource into a map icon in two separate places, once when the marker first appears and once when its icon is swapped. If one changes without the other, the pin could look different depending on how it got its icon. Give that conversion a single home and make showing the marker easier to follow, with no visible change for users or callers.

There are two moments when the marker needs an icon. setLocationIcon stores the new id in locationIcon and, if a marker is already up, calls BitmapDescriptorFactory.fromResource on the icon parameter. showLocationMarker calls the same factory on the locationIcon field when it creates the marker. Both answer the same question, what the pin should look like now, but each does so for itself. Any later adjustment, such as scaling the bitmap, would have to be made twice, and forgetting one would only show up in one of the two orders of calls.

The field is already the right source for both. In setLocationIcon the assignment to locationIcon comes before the marker check, so by the time the icon is applied the field and the parameter hold the same value. A small private method without parameters that reads locationIcon therefore serves both callers. I could pass the id in instead, but that would keep open the chance of drawing an icon other than the stored one, which is the drift I want to rule out. Keeping a descriptor in a field would add state that has to be refreshed on every icon change, and nothing here calls for that.

The second awkwardness is the shape of showLocationMarker. The long creation branch comes first, and the short move case hangs off an else without braces at the very end. Handling the existing marker first and returning leaves creation as the straight path, one level less indented. The anchor, the z-index, the disabled info window and the comment explaining them carry over with the same values. The options now ask for the icon while they are being built rather than just before, which makes no difference to the marker that is added.

Take a first call with latitude 31.2 and longitude 121.5 while mLocationMarker is null. Today the method builds options with anchor (0.5, 1) and z-index 1e6 and stores what map.addMarker returns; the new path does exactly the same. A second call with 31.3 and 121.6 only reaches setPosition, before and after. For the icon, suppose locationIcon is 7 and setLocationIcon(9) arrives with a marker shown: today the factory gets 9 from the parameter, and afterwards it gets 9 from the field that has just been set. With 9 passed again, the outer check still skips everything.

A Kotlin class extends this one, so showLocationMarker stays protected with the same signature, and mLatLng is still assigned before either path. The new method is private because subclasses have no need of it. A test with a mocked map should pin down that two successive locations give one addMarker call followed by one setPosition, and that an icon chosen before the first location is the one the new marker carries. The static descriptor factory probably needs stubbing or a device test for the icon part.

@@ -83,7 +83,7 @@
         if (this.locationIcon != icon) {
             this.locationIcon = icon;
             if (this.mLocationMarker != null)
-                mLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+                mLocationMarker.setIcon(loadLocationIcon());
         }
     }
 
@@ -93,20 +93,28 @@
 
     protected void showLocationMarker(LatLng latLng) {
         mLatLng = latLng;
-        if (mLocationMarker == null) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(locationIcon);
-            // Anchor (0.5, 1) puts the bottom centre of the icon on the point, and z-index 1e6
-            // keeps it above the 99999 and 4000 used by the marker overlays.
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .anchor(0.5f, 1)
-                    .icon(icon)
-                    .infoWindowEnable(false)
-                    .zIndex(1e6f);
+        if (mLocationMarker != null) {
+            mLocationMarker.setPosition(latLng);
+            return;
+        }
 
-            mLocationMarker = map.addMarker(options);
-        } else
-            mLocationMarker.setPosition(latLng);
+        // Anchor (0.5, 1) puts the bottom centre of the icon on the point, and z-index 1e6
+        // keeps it above the 99999 and 4000 used by the marker overlays.
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 1)
+                .icon(loadLocationIcon())
+                .infoWindowEnable(false)
+                .zIndex(1e6f);
+
+        mLocationMarker = map.addMarker(options);
+    }
+
+    /**
+     * Always reads the stored icon id, so new and updated markers look the same.
+     */
+    private BitmapDescriptor loadLocationIcon() {
+        return BitmapDescriptorFactory.fromResource(locationIcon);
     }
 
     @Override
